The plan popup hands a plan to the caller's callback on every tap of a row's child view. The popup instance is also kept after it closes, so the same plan can easily go out twice, with nothing telling the user that it was already chosen. We want callers to be able to ask, when showing the popup, for a confirmation before a plan is handed over again. The prompt should name the plan and say how many times it was already chosen in this popup. Cancelling must hand over nothing. Callers that do not ask for this must see no change.

The item child click listener is the only place I need to intercept. It takes `adapter.data[position]`, casts it to `MessagePlanBean` and passes it straight to `message` if that callback is set. Nothing in those lines remembers what was passed before, so a second tap on the same plan looks exactly like the first one.

The popup's lifetime makes this more likely to matter. The builder in `show` sets `isDestroyOnDismiss(false)`, so one instance can be closed and opened again. The chat activity does just that: it stores the popup returned by `show` in a field and later calls `popup!!.show()` on it. A user who comes back to the popup some time later has no hint about which plans were already picked, and the callback probably sends a chat message, which is awkward to take back.

Take a plan with `planId` 7 and the title "A", tapped twice. Under the present lines the callback runs twice, with no question in between. With the confirmation turned on, the first tap finds a count of 0, runs the callback and stores 1 for the id 7. The second tap finds 1 and opens a dialog saying that 「A」 was already chosen 1 time. Confirming runs the callback and raises the count to 2, while cancelling leaves the count at 1 and never reaches the callback.

I make this opt-in, because some callers may want quick repeated sending, and existing callers must get what they get today. When `mConfirmRepeat` is false, `sendPlan` calls the callback directly and returns, without touching the counts. That path does the same as the present listener body.

The shape of the API needs care. The chat activity calls `show(mContext)` with a trailing lambda, so a new parameter placed after `message` would capture that lambda and break the call. A new parameter placed between `context` and `message` in the existing function would break anyone who passes the callback positionally. I therefore keep the two-parameter `show` as it is declared and let it delegate to an overload that takes the Boolean second. The Boolean has no default there, so a call without it can only resolve to the old signature.

For the same reason I leave the constructor alone. The overload sets a private property through `apply` before the popup is passed to `asCustom`, so the option is in place before `show()` runs on the built popup. The argument to `asCustom` is still a `MessagePlanPopup`, so the cast on the returned value holds and the comment next to it stays true.

I key the memory on `planId` and not on the bean or the row position. A refresh can bring new bean objects for the same plans, and positions shift when the list changes, so neither identifies a plan reliably. The map's key type is `Number`, because I only need equality between ids and do not want this class to depend on which integer type the bean declares. The map lives in the popup instance, so the counts survive closing and reopening, and a newly created popup starts with none.

A plan whose `planId` is null cannot be recognised later. `sentCountOf` returns 0 for it, and `deliverPlan` records nothing, so such a plan always goes straight through. The alternative is to map null to some default id, but then two unrelated plans without ids would be treated as one and the user would see a false warning.

In `deliverPlan` the callback runs first and the count is raised afterwards. If the callback throws, the plan is not counted as chosen. The count still only says that the plan was handed to the caller; whether the message really arrived is something this popup does not learn. That is why the dialog text says the plan was chosen, and does not claim that it was sent successfully.

For the dialog I use `asConfirm` from XPopup, which already builds this popup, so no import is needed. I set `isViewMode(true)` to match the mode this popup uses, and `isDestroyOnDismiss(true)` because each dialog is used once and its text depends on the plan. I considered closing the popup after each pick or blocking a repeated pick altogether. Closing does not help once the popup is reopened, and blocking would stop a user who deliberately wants to send a plan again.

The dialog's confirm action captures the bean, not its position. If the list is replaced while the dialog is open, confirming still hands over the plan that the text names. When the title is null or blank, the text falls back to 该方案, so the sentence never contains an empty pair of quotation marks.

Tests should pin down both modes. With the option off, two taps on one plan give two callback calls and no dialog. With it on, the first tap gives one call, the second gives none until the user confirms, and cancelling leaves the total at one. I would also check that a different `planId` passes without a question, that a null `planId` is never questioned, and that the count survives closing and reopening the same instance. A call to the two-parameter `show` with a trailing lambda should be kept as a compile check.

@@ -6,6 +6,9 @@
  * getData runs. Each response goes through setDataAuto, which uses and advances the shared
  * mPageIndex to choose between replacing and appending rows, and to decide whether more pages
  * remain.
+ *
+ * A caller can ask show for repeat confirmation. The popup then counts, per planId, how often a
+ * plan was handed over, and asks the user before handing the same plan over again.
  */
 package com.evtanix.sports.ui.message.custom
 
@@ -33,6 +36,20 @@
         const val TAG = "MessagePlanPopup"
         @JvmStatic
         fun show(context: Context, message: ((MessagePlanBean) -> Unit)? = null) : MessagePlanPopup {
+            return show(context, false, message)
+        }
+
+        /**
+         * Shows the popup like the overload above. With confirmRepeat set to true, choosing a plan
+         * that this popup has already handed to message asks the user first, and message is called
+         * only if the user confirms.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            confirmRepeat: Boolean,
+            message: ((MessagePlanBean) -> Unit)?
+        ) : MessagePlanPopup {
             val popup = XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .dismissOnBackPressed(true)                 //按返回键是否关闭弹窗
@@ -40,7 +57,10 @@
                 .autoOpenSoftInput(false)                   //自动弹出软键盘
                 .isViewMode(true)
                 .enableDrag(false)                          //是否启用拖动
-                .asCustom(MessagePlanPopup(context, message)).show()
+                .asCustom(MessagePlanPopup(context, message).apply {
+                    mConfirmRepeat = confirmRepeat
+                })
+                .show()
             // asCustom is given a MessagePlanPopup, so casting the value returned by show back to
             // that type holds.
             return popup as MessagePlanPopup
@@ -66,6 +86,18 @@
      * after a page that leaves more items to load.
      */
     private var mPageIndex = 1
+
+    /**
+     * Whether choosing an already chosen plan needs a confirmation. Set by show before the popup
+     * opens.
+     */
+    private var mConfirmRepeat = false
+
+    /**
+     * How often each planId was handed to the message callback. It lives as long as the popup, so
+     * closing and reopening keeps the counts. Only filled while mConfirmRepeat is true.
+     */
+    private val mSentCounts = mutableMapOf<Number, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -111,7 +143,7 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             message?.let {
-                it(adapter.data[position] as MessagePlanBean)
+                sendPlan(adapter.data[position] as MessagePlanBean, it)
             }
         }
     }
@@ -190,6 +222,41 @@
         mLoadingDialog?.dismiss()
     }
 
+    private fun sendPlan(bean: MessagePlanBean, callback: (MessagePlanBean) -> Unit) {
+        if (!mConfirmRepeat) {
+            callback(bean)
+            return
+        }
+        val sentCount = sentCountOf(bean)
+        if (sentCount == 0) {
+            deliverPlan(bean, callback)
+        } else {
+            showRepeatConfirm(bean, sentCount) { deliverPlan(bean, callback) }
+        }
+    }
+
+    // A plan without an id cannot be recognised again, so it always counts as not yet chosen.
+    private fun sentCountOf(bean: MessagePlanBean): Int {
+        val planId = bean.planId ?: return 0
+        return mSentCounts[planId] ?: 0
+    }
+
+    private fun deliverPlan(bean: MessagePlanBean, callback: (MessagePlanBean) -> Unit) {
+        callback(bean)
+        // Counted after the callback, so a callback that throws leaves the count unchanged.
+        val planId = bean.planId ?: return
+        mSentCounts[planId] = sentCountOf(bean) + 1
+    }
+
+    private fun showRepeatConfirm(bean: MessagePlanBean, sentCount: Int, onConfirm: () -> Unit) {
+        val name = if (bean.title.isNullOrBlank()) "该方案" else "「${bean.title}」"
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)                   //一次性弹窗，关闭后销毁
+            .isViewMode(true)
+            .asConfirm("提示", "${name}已选择过${sentCount}次，确定再次发送吗？") { onConfirm() }
+            .show()
+    }
+
     private fun setAdapterEmptyLayout(type: String) {
         // Clearing the data first lets the adapter show the empty view, since that view appears
         // only when the list has no items.
